The BR136 check on registration identifiers accepts an Id as soon as its beginning looks right. Whatever follows the final two digits is ignored, so "01-0123456789-123", "01-0123456789-12-00" and "01-0123456789-12abc" all pass without a report, although each is plainly mistyped or cut short. An Id should pass only when the whole value is a registration identifier, either ending after the two digits or carrying one more hyphen and exactly four digits. Any other trailing text, including remarks or a second number, should be reported. Blank Ids must still be skipped, and the accepted prefixes stay as they are.

The rule looks at a row whose programme matches N12.P3165, reads its Id and reports the row when the Id is filled but does not match R_REGISTRATION_ID_REGEX. The expression spells out the front of the identifier carefully: a zero, then 1, 7 or 8, a hyphen, ten digits, a hyphen, two digits. Then it finishes with ".*", and that is the cause of the problem. The call is matches(), which demands that the expression cover the entire Id, but the open tail absorbs nearly anything, so in practice only the first sixteen characters are judged.

The comment on the constant admits this by saying that anything is allowed after, yet its one positive example, "01-0123456789-12-0000", shows what the tail is probably there for: a further hyphen and four digits. The open tail lets that form through, but it lets damaged versions of it through as well. For a rule whose whole purpose is to report malformed values, those are the slips most worth catching, because a doubled digit or a truncated ending is easy to miss by eye.

Take "01-0123456789-123". Under the present expression the first two digits of "123" satisfy the two-digit group and ".*" takes the "3", so matches() returns true and nothing is reported. With the tail written as an optional group of a hyphen and four digits, the leftover "3" fits nowhere, matches() returns false and the row is reported. "01-0123456789-12-0000" matches both ways: today the tail takes "-0000", afterwards the optional group does. "01-0123456789-12" also matches both ways, since the group may be absent.

I considered a milder fix that only forbids another digit straight after the two-digit group. It would catch "01-0123456789-123" but still wave through "01-0123456789-12-00" and "01-0123456789-12abc", so the ending would remain half checked. I also considered tolerating free text after a space, for people who add a remark to the number. That keeps the field ambiguous, and two numbers typed into one Id would then still count as one good value. Stating the two complete forms is simpler to explain, and it is what an identifier field ought to hold.

The consequence is deliberate and has to be understood: some Ids that pass today will be reported, namely those with a remark, a second number or a short or long ending behind a correct front. The change cannot work in the other direction. Everything the new expression accepts, the old one accepted too, because a hyphen and four digits is just one of the things ".*" allows. So no row that is reported now falls silent. The leading class "0[178]" is left alone, and so are the programme condition and the ID passed to context.report. The test for a null or empty Id still comes first, so an unfilled row is not touched. Surrounding spaces should not matter either, since the Id is read through trimmedText, which probably strips them as its name says.

Since matches() now carries real weight to the last character, I want that stated where the decision is made. I move the call into a small private method, isRegistrationId, whose comment says that the entire Id has to be covered, and the condition in applyToBlock then reads as the rule does. The comments need attention too: the one on the constant would become false, and the class header and the remark above the condition should say what counts as well formatted.

A test should pin down both complete forms as accepted, and report an Id with a third digit in the last group, endings of two and of five digits, letters stuck to the end, and a remark after a full number. It should also keep "02-0123456789-12" and "01-12345-12" reported, and confirm that an empty Id yields nothing.

@@ -2,7 +2,8 @@
  * Checks the format of identifiers in the main substance's Identifiers records. executeRule lists
  * the directly attached records and applyToDocuments passes each one to applyToDocument, which
  * hands each RegulatoryProgrammeIdentifiers row to applyToBlock. Each row whose programme matches
- * one code and whose Id is filled but badly formatted is reported.
+ * one code and whose Id is filled but badly formatted is reported. An Id is well formatted only
+ * when all of it is one registration identifier, with or without the four-digit ending.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -22,11 +23,15 @@
 
 public class BR136 extends BusinessRule {
     /**
-     * Requires "0" followed by 1, 7 or 8, a hyphen, ten digits, a hyphen and two digits, with
-     * anything allowed after: "01-0123456789-12-0000" matches, while "02-0123456789-12" and
-     * "01-12345-12" do not.
+     * Requires "0" followed by 1, 7 or 8, a hyphen, ten digits, a hyphen and two digits. The Id
+     * may end there or go on with one more hyphen and exactly four digits. Nothing else may
+     * follow.
+     * <p>
+     * "01-0123456789-12" and "01-0123456789-12-0000" match. "02-0123456789-12" and
+     * "01-12345-12" do not, and neither do "01-0123456789-123", "01-0123456789-12-00" and
+     * "01-0123456789-12abc".
      */
-    private static final Pattern R_REGISTRATION_ID_REGEX = Pattern.compile("0[178]\\-\\d{10}\\-\\d{2}.*");
+    private static final Pattern R_REGISTRATION_ID_REGEX = Pattern.compile("0[178]\\-\\d{10}\\-\\d{2}(?:\\-\\d{4})?");
 
     public static final String ID = "BR136";
 
@@ -51,14 +56,23 @@
         applyToBlocks(rows);
     }
 
+    /**
+     * Tells whether the whole Id is one registration identifier. The pattern has to cover the Id
+     * up to its last character, so extra digits, a remark or a second number behind the first
+     * one make the Id malformed.
+     */
+    private static boolean isRegistrationId(String id) {
+        return R_REGISTRATION_ID_REGEX.matcher(id).matches();
+    }
+
     @Override
     protected void applyToBlock(GenericBlock row) {
         final PicklistSingleField picklist = row.field(PicklistSingleField.class, "RegulatoryProgramme");
         if (picklist.matches(N12.P3165.code())) {
             final String id = FieldUtilsV7.trimmedText(row, "Id");
-            // A blank or missing Id is skipped here, so only a filled, malformed value is
-            // reported.
-            if (!StringUtils.isNullOrEmpty(id) && !R_REGISTRATION_ID_REGEX.matcher(id).matches()) {
+            // A blank or missing Id is skipped here, so only a filled value that is not a
+            // registration identifier from start to end is reported.
+            if (!StringUtils.isNullOrEmpty(id) && !isRegistrationId(id)) {
                 context.report(row, ID);
             }
         }
